The settings button next to the combo box always opens the selection dialog at least 600 by 500, however much room the editor needs. Options whose editor is small get a needlessly large dialog. Options whose editor holds many fields start too cramped whenever the content panel reports a small layout size. Screens that embed this option should be able to choose their own minimum dialog size, or drop the minimum entirely. Today's behaviour must stay the default, so every existing caller keeps exactly the dialog size it gets now.

Today the listener on the settings button calls selectItem with Math.max(editor.getContentPanel().getLayoutWidth(), 600) and Math.max(editor.getContentPanel().getLayoutHeight(), 500). The two numbers are literals inside the anonymous handler. Nobody outside the class can influence them, and they are written nowhere else, apart from the comment above the listener that repeats them. The only input is the editor's content panel layout size, and the literals override it whenever it is smaller.

That works for the common case, but it is a fixed policy in a class that is otherwise configured entirely by its constructor arguments. An option with a compact editor, say two fields, still gets at least a 600 by 500 dialog. An option whose editor reports a small layout size before it is populated cannot ask for more. The need is a per-option minimum that is set on the option object and still defaults to 600 by 500.

One obvious route is to widen the constructor with two more int parameters. I prefer not to. The constructor already takes seven arguments, and callers elsewhere in the program build these options. A new constructor signature would mean either an overload that only forwards defaults or changes at every call site. A setter with matching getters fits better, because the listener only reads the values at click time. That is also why the values must be instance fields and not captured locals: the anonymous class reads them through the outer instance, so a call made after construction still takes effect on the next click.

I keep the defaults as public constants, DEFAULT_MIN_DIALOG_WIDTH = 600 and DEFAULT_MIN_DIALOG_HEIGHT = 500. The fields minDialogWidth and minDialogHeight start from them. A caller who only wants to adjust one dimension can then pass the constant for the other instead of repeating a magic number. The setter takes both dimensions together, because changing the dialog size is naturally one decision and it keeps the API small. The getters simply report the current values.

For the computation I move the two Math.max expressions into small private helpers at the end of the class, dialogWidth() and dialogHeight(). The handler condition then reads as selectItem(container, comboBox, dialogWidth(), dialogHeight(), true, null, null), and the size policy lives in one spot. The helpers use the field editor, which is the same object as the constructor parameter the handler used before, so the layout size they read is unchanged. Nothing else in the handler changes. The VariableMultiConfigEvent is still fired with the combo box as source and editor.getPath() as payload, and only when selectItem returns true.

Edge cases come next. Zero is a meaningful value: it means "no lower bound", so the dialog takes exactly the content panel's layout size. That is a reasonable thing to allow, and Math.max with 0 does exactly that for non-negative layout sizes. Negative values make no sense as a minimum. Silently accepting them would behave like zero, but it almost certainly means a bug in the caller. So the setter throws IllegalArgumentException with both numbers in the message and leaves the previous values in place. There is no upper bound. Taking a large minimum like 2000 literally is the caller's choice, and the content panel's size still wins only when it is larger.

Two examples make the behaviour concrete. With a content panel layout of 450 by 700 and no setter call, the current code passes 600 by 700, and the new code also passes max(450, 600) = 600 and max(700, 500) = 700, so 600 by 700. After setMinimumDialogSize(800, 600) the same panel gives max(450, 800) = 800 and max(700, 600) = 700, so 800 by 700. After setMinimumDialogSize(0, 0) it gives 450 by 700, the plain layout size. A 900 by 300 panel gives 900 by 500 today and by default, and 900 by 300 with a zero minimum.

Nothing the other parts of the program rely on changes. getComboBox, getDefaultConfig and getConfigName keep their signatures and results. The code that reads the combo box's selected value, fills it from the default config and sets a NotEmptyValidator on it is unaffected, because none of it touches the dialog size. The constructor signature stays identical, and the layout of the parent SpacerPanel, the button's name, icon, size limits and tooltip stay as they are. I deliberately leave the duplicated setMaximumWidth(30) call alone, since it has nothing to do with this feature.

Two comments become inaccurate and have to follow the change. The comment above the listener says the minimum is 600 by 500. It will now say that the minimum is configurable with 600 by 500 as the default, keep its 450 by 700 example (still correct for the default), and note that the value is read on every click. The header comment describing the class mentions that the button opens the selection dialog. It should also say how that dialog is sized, now that this is part of the option's configurable surface.

A test should pin down a few things. Without any setter call, the getters return 600 and 500 and the sizes passed to selectItem equal today's. A setter call before the first click changes the sizes exactly as in the examples above. A setter call after construction but before a click is honoured. A negative width or height throws and leaves the earlier values intact. Zero yields the raw layout size. A stubbed MultiConfigPanel that records the width and height arguments of selectItem is probably the simplest way to observe all of this without opening a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Config-GUI option that lets the user pick a multi-config entry through a combo box and a
  * settings button placed in the parent SpacerPanel. The button opens the editor's selection dialog
- * for the combo box. When selectItem returns true, a VariableMultiConfigEvent carrying the
+ * for the combo box, sized to the editor content panel's layout size but at least a configurable
+ * minimum that defaults to 600 by 500. When selectItem returns true, a VariableMultiConfigEvent carrying the
  * editor's path is fired through this option's control. The getters expose the combo box and the
  * definition's multi config and config key.
  */
@@ -26,11 +27,23 @@
 
 public class VariableMultiConfigOption<T extends ConfigItem, S extends MultiConfig<T>> extends ConfigGuiPanel.ConfigOption {
 
+    /**
+     * Minimum width of the selection dialog unless changed through setMinimumDialogSize.
+     */
+    public static final int DEFAULT_MIN_DIALOG_WIDTH = 600;
+
+    /**
+     * Minimum height of the selection dialog unless changed through setMinimumDialogSize.
+     */
+    public static final int DEFAULT_MIN_DIALOG_HEIGHT = 500;
+
     private final de.cyvelix.framework.modules.config.defaultconfig.options.MultiConfigOption<T> definition;
     private final MultiConfigPanel<T, S> editor;
     private final String label;
     private final ConfigPanelBase container;
     private final GuiComboBox<String> comboBox;
+    private int minDialogWidth = DEFAULT_MIN_DIALOG_WIDTH;
+    private int minDialogHeight = DEFAULT_MIN_DIALOG_HEIGHT;
 
     public VariableMultiConfigOption(de.cyvelix.framework.modules.config.defaultconfig.options.MultiConfigOption<T> optionDefinition, String key, boolean required, MultiConfigPanel<T, S> editor, String label, ConfigPanelBase container, SpacerPanel parent) {
         // Unlike the list option, the required flag and the default value come from the caller and
@@ -61,12 +74,13 @@
         panel.addEast(button);
 
         // The size passed to selectItem is the editor content panel's layout size, but at least
-        // 600 by 500: a 450 by 700 panel gives 600 by 700.
+        // the configured minimum, 600 by 500 by default: a 450 by 700 panel gives 600 by 700.
+        // The minimum is read on every click, so changing it after construction takes effect.
         button.addEventListener(new BaseEventListener<ControlEvent>("actionPerformedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
                 // Opens the selection dialog; a changed selection is announced by an event
-                if (editor.selectItem(container, comboBox, Math.max(editor.getContentPanel().getLayoutWidth(), 600), Math.max(editor.getContentPanel().getLayoutHeight(), 500), true, null, null)) {
+                if (editor.selectItem(container, comboBox, dialogWidth(), dialogHeight(), true, null, null)) {
                     // The event's source is the combo box, not the button; nothing is fired when
                     // selectItem returns false.
                     control.fireEvent2(new VariableMultiConfigEvent(comboBox, editor.getPath()));
@@ -77,6 +91,29 @@
 
     public GuiComboBox<String> getComboBox() {
         return comboBox;
+    }
+
+    /**
+     * Sets the lower bound for the size of the selection dialog opened by the settings button. The
+     * editor content panel's layout size is still used where it is larger. Zero means no lower
+     * bound.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setMinimumDialogSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum dialog size must not be negative: " + width + "x" + height);
+        }
+        this.minDialogWidth = width;
+        this.minDialogHeight = height;
+    }
+
+    public int getMinimumDialogWidth() {
+        return minDialogWidth;
+    }
+
+    public int getMinimumDialogHeight() {
+        return minDialogHeight;
     }
 
     /**
@@ -94,4 +131,12 @@
         return definition.getConfigKey();
     }
 
+    private int dialogWidth() {
+        return Math.max(editor.getContentPanel().getLayoutWidth(), minDialogWidth);
+    }
+
+    private int dialogHeight() {
+        return Math.max(editor.getContentPanel().getLayoutHeight(), minDialogHeight);
+    }
+
 }
